The `deleteentryids` option of the bill save is read too strictly. A value with spaces after the commas, such as "101, 102", or with an empty part, such as ",101", makes the save fail with a number format error before validation runs. A repeated id makes the same entry go to the delete operation twice. An entry that is still on the bill but also listed for deletion is saved and then deleted. The save should accept these looser lists, count each id once, and only delete an entry listed for deletion.

The option variable `deleteentryids` is read in `getWaitDeleteEntryIds`. The method splits the string on commas and hands every part straight to `Long.parseLong`. That method takes no surrounding whitespace and no empty string. The existing comment already notes that " 102" throws. The method is called from `configChangedEntryData`, which runs inside `onAddValidators`, so a list typed by hand or joined with ", " stops the whole save before any validator runs. The rows the user changed are never written.

Take the value " 101,102". Today it splits into " 101" and "102", and the first part throws NumberFormatException. With the new parsing each part is trimmed first, so the result is [101, 102] and the save goes ahead. A value such as ",101" or "101,,102" holds an empty part. Today that throws as well. With the new code blank parts are skipped.

Duplicates are the second gap. For "101,101" the present list is [101, 101]. `dealBizDataBillEntryEntity` adds both ids to the load list, which is harmless because the map merge keeps one stored row. The delete loop, though, looks the id up twice and adds the same stored object to `waitDeleteEntrys` twice. That list goes to the entry delete operation and is then appended to the ids used for `refreshRelationDataPart`. I keep the parsed ids in first-seen order and add an id only if it is not already there, so "101,101" becomes [101]. I do not switch to a set. The callers use a `List<Long>` and `contains`, and keeping the order keeps the ids in the order the user gave them.

The third gap is an entry that is both on the bill and listed for deletion. `configChangedEntryData` already leaves such ids out when it rebuilds the collection from the app cache. When a bill has no cached changes, its `entryentity` keeps every row, and a row listed for deletion goes through `dealEntry` and `dealDetail`, is saved, and is then deleted again. I skip those ids at the top of the save loop. They reach the delete path only, and they appear once in the list returned for the relation refresh instead of twice. For a bill whose cache was applied nothing changes, because those ids were already filtered out.

The option is also forwarded to the entry save operation as the raw string. If that operation parses the value the same way, which is probable but still has to be checked, it would fail on the same input this save now accepts. So I forward a normalised value instead: the parsed ids joined with plain commas. When the list is empty I forward null, the same value passed today when the option is absent. An absent option gives null as before. A clean value like "101,102" is forwarded unchanged. The only values that change are ones that used to make this save throw, ones that repeat an id, and ones such as "0101" that `String.valueOf` writes differently after parsing.

I do not silently drop non-numeric parts such as "1o2". Skipping them would hide a wrong id and leave a row that the user meant to delete. Those still throw NumberFormatException from `Long.parseLong`, as today, and the comment is reworded to say so. I also leave alone the cache key, the cache layout and the names of option variables, since the front form probably relies on them.

Other places that need updating are the header comment, which describes how `deleteentryids` is read, and the example comment in `getWaitDeleteEntryIds`. Both would be wrong once the parsing changes. I add no new imports: `Collectors` is already imported, and trimming and joining use only the standard library.

A test should pin these cases. " 101, ,102,101" yields [101, 102] from `getWaitDeleteEntryIds`. A missing option yields an empty list and forwards null. "101,abc" still throws NumberFormatException. With option "101", a bill with no cached changes whose entries include 101 sends 101 only to the delete operation, and 101 appears once among the ids passed to `refreshRelationDataPart`. The save operation receives "101,102" for the input " 101,102".

@@ -4,7 +4,8 @@
  * cached in the app cache under a key built from the bill's primary key, leaving out ids listed
  * for deletion. At transaction end, each entry is merged with its stored copy through
  * BizDataBillEntryHelper and saved. The rows named in the comma-separated option variable
- * deleteentryids are deleted. Relation data is then refreshed for the ids of both the saved and
+ * deleteentryids are deleted instead of saved; spaces around an id and blank parts are ignored and
+ * a repeated id counts once. Relation data is then refreshed for the ids of both the saved and
  * the deleted entries.
  */
 package kd.swc.hpdi.opplugin.bizdata;
@@ -116,6 +117,10 @@
         List<DynamicObject> waitDeleteEntrys = new ArrayList<>(10);
         for (DynamicObject entry : entryentitys) {
             Long entryId = entry.getLong("id");
+            // An entry that is also listed for deletion is only deleted, not saved first.
+            if (waitDeleteEntryIds.contains(entryId)) {
+                continue;
+            }
             // This is null when no stored row has this id; dealEntry receives it as is and returns
             // the row to save.
             DynamicObject dbEntry = dbEntryMap.get(entryId);
@@ -133,8 +138,10 @@
             }
         }
         OperateOption opOption = OperateOption.create();
-        // Passes the delete list on to the entry save operation.
-        opOption.setVariableValue("deleteentryids", this.getOption().getVariableValue("deleteentryids", null));
+        // Passes the normalised delete list on to the entry save operation; null when there is none.
+        String deleteEntryIdsValue = waitDeleteEntryIds.isEmpty() ? null
+                : waitDeleteEntryIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        opOption.setVariableValue("deleteentryids", deleteEntryIdsValue);
         // 保存数据 entry
         BizDataBillEntryHelper.invokeOperation("save", opOption, waitSaveEntrys.toArray(new DynamicObject[0]));
         // 删除数据 entry
@@ -151,11 +158,19 @@
         String deleteentryidsCache = this.getOption().getVariableValue("deleteentryids",
             null);
         if (deleteentryidsCache != null) {
-            // Example: "101,102" gives [101, 102]; a non-numeric part such as " 102" makes
+            // Example: " 101, ,102,101" gives [101, 102]: spaces around an id and blank parts are
+            // ignored and a repeated id is kept once; a non-numeric part such as "1o2" still makes
             // Long.parseLong throw NumberFormatException.
             String[] deleteentryidsCacheArr = deleteentryidsCache.split(",");
             for (String id : deleteentryidsCacheArr) {
-                waitDeleteEntryIds.add(Long.parseLong(id));
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                Long entryId = Long.parseLong(trimmedId);
+                if (!waitDeleteEntryIds.contains(entryId)) {
+                    waitDeleteEntryIds.add(entryId);
+                }
             }
         }
         return waitDeleteEntryIds;
